The loader test can only point the loader at one canned reply: a single resource without links, wired up inline in the test method. There is no way to serve a different reply, so we cannot check what the loader hands its page when the server returns an empty resource array. That should still count as a successful load with an empty list. Any canned reply should be easy to serve, so such cases can be pinned down next to the existing one.

Right now the second test builds an HttpServer inline. Its handler always writes the same body, `{"status":"0","resource":[{"id":7,"title":"无链接"}]}`. The test then points the `serviceServer` property at that server and calls `load(host, 1, "")`. In a finally block it restores the property to `server.getBaseUrl()` and stops the server. Because the reply lives inside that block, covering another server answer means copying about fifteen lines of server setup and the restore logic. I want the success-but-empty case covered, and nothing short of that copy makes room for it.

The cleaner shape is a helper that takes the reply text, serves it from a fresh local HttpServer, runs `load` against it and restores the property in a finally. The test then lists reply-and-expectation pairs, one line each. I considered putting the empty case into the inherited server with some search text that matches nothing. But the existing `"巧虎&小猪"` check already returns 0 resources through that server, and there the emptiness comes from filtering. It does not test how the loader handles a literally empty `resource` array in the JSON. A local reply is the only way to control that array exactly.

The helper cannot be static, because `server` is probably an instance field of `StandInServerTest`. The lambda captures the `reply` parameter, which is effectively final, so it compiles. The restore stays in the finally inside the helper. That means later loads still reach the inherited server even if one served reply makes `load`'s own assertion fail. Each call creates and stops its own HttpServer on port 0, so two calls in a row never share a server. `load` stays untouched and keeps requiring `what == 1`. For the empty array this means the new case checks that the loader reports success, not an error, and then that the list size is 0. The test keeps the existing link-free check unchanged in meaning.

With the current lines, the served reply `{"status":"0","resource":[{"id":7,...}]}` gives a list whose first element has id 7, and that is the only reply the test can use. With the helper, that same reply still gives id 7. The reply `{"status":"0","resource":[]}` is expected to give `what` 1 and an empty list, so `size()` is 0. If the loader treated an empty array as a failure, the assertion in `load` would fail and print `obj` as the message.

The comment about one resource with only an id and a title moves to the call site, where the reply text now sits. The comment about pointing the property at this HttpServer moves into the helper. The comment about restoring in finally goes with the restore it describes, so no comment becomes false. No new imports are needed: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

@@ -77,25 +77,10 @@
 		// would still match 巧虎第一集 and give 1.
 		assertEquals(0, load(host, 3014, "巧虎&小猪").size());
 
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			// One resource with only an id and a title, no link fields.
-			byte[] body = "{\"status\":\"0\",\"resource\":[{\"id\":7,\"title\":\"无链接\"}]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
-		// Pointed at this HttpServer so the next load is answered by the reply above.
-		System.setProperty("serviceServer", "http://127.0.0.1:" + http.getAddress().getPort() + "/ServiceServer");
-		try {
-			assertEquals(Integer.valueOf(7), load(host, 1, "").get(0).id);
-		} finally {
-			// Restored in finally so later loads reach the inherited server again, even when the
-			// assertion fails.
-			System.setProperty("serviceServer", server.getBaseUrl());
-			http.stop(0);
-		}
+		// One resource with only an id and a title, no link fields.
+		assertEquals(Integer.valueOf(7), loadFrom(host, "{\"status\":\"0\",\"resource\":[{\"id\":7,\"title\":\"无链接\"}]}").get(0).id);
+		// An empty resource array is still a successful load, just with nothing in it.
+		assertEquals(0, loadFrom(host, "{\"status\":\"0\",\"resource\":[]}").size());
 	}
 
 	/** The resource list the loader hands its page. */
@@ -127,4 +112,26 @@
 		subject.title = title;
 		return subject;
 	}
+
+	/** The resource list the loader hands its page when a local HttpServer answers with reply. */
+	private List<Resource> loadFrom(FragmentActivity host, String reply) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		// Pointed at this HttpServer so the next load is answered by the reply given.
+		System.setProperty("serviceServer", "http://127.0.0.1:" + http.getAddress().getPort() + "/ServiceServer");
+		try {
+			return load(host, 1, "");
+		} finally {
+			// Restored in finally so later loads reach the inherited server again, even when the
+			// assertion fails.
+			System.setProperty("serviceServer", server.getBaseUrl());
+			http.stop(0);
+		}
+	}
 }
